The category strip breaks when the category data has a missing or malformed colour. Colours arrive as strings and go straight to Color.parseColor. A null, empty or unknown value throws, and that row never draws. A category with no checked colour or checked image also breaks the selected row, even when its normal values are fine.

Rows should always draw. A checked colour or image that is missing or unusable should fall back to the category's normal one. A colour that neither value supplies should leave the row's own layout colour in place.

Today getView takes the category's colour strings exactly as they arrive. The selected row passes getFontColorChecked to Color.parseColor and shows getImgUrlChecked. Every other row passes getFontColor and shows getImgUrl. The file's own comment says a value that parseColor rejects throws and the row fails to draw. Nothing in the adapter prevents that. Because the throw happens inside getView, the whole strip can fail to render, not just one row.

The cause is that the data is treated as always complete and well formed, even though it comes from outside the app. The selected row depends only on the checked fields. The normal fields are already on the same object and would be a sensible stand-in, but they are never consulted for that row.

I want one rule for colours. A value that is null, empty, blank or unparseable is replaced by a fallback instead of throwing. Colour parsing gets a small private helper, parseColorOrDefault, which takes the string and a fallback int. It returns fallback for null or a value that trims to nothing. Otherwise it calls Color.parseColor on the trimmed string and returns fallback if that throws IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so a value like "#" or "#zz0000" lands in the same catch. The empty and null checks come first because those inputs do not reach the catch as IllegalArgumentException. An empty string fails when parseColor reads its first character, and null fails on the first dereference. Trimming before the emptiness check catches a string of spaces early: it would otherwise pass a plain isEmpty test and reach parseColor, which rejects it with IllegalArgumentException.

Next I need a fallback chain. The base is the text colour the row already has after inflation, from tv_name.getCurrentTextColor(). That comes from the item layout, so a row with no usable colour looks the way the layout designer meant. The normal colour is parsed against that base. The checked colour is parsed against the normal colour. So a selected row with a broken checked colour uses the category's normal colour, and if that is broken too, the layout colour. An unselected row uses the normal colour or the layout colour.

I also considered catching the exception around the whole if/else in getView. That would hide the problem, but it would leave a row with whatever state it had when the throw happened. It also could not tell "checked colour missing" apart from "both missing", so the selected row could not borrow the normal colour. A helper that returns a value keeps getView straight-line and makes the fallback order explicit. I also ruled out a hard-coded default such as black. The layout already defines a colour, and inventing a second one would make malformed rows look different from rows the layout styles on purpose.

Images follow the same idea in a smaller form. A second helper, pickImageUrl, returns the preferred URL unless it is null or blank, and otherwise returns the fallback. Only the selected row uses it, with getImgUrlChecked preferred over getImgUrl. Unselected rows still pass getImgUrl unchanged, since they have nothing better to fall back on, and whatever ImageLoader does with a missing URL stays as it is. I am not second-guessing non-empty URLs: a URL that is present but unreachable is the image loader's concern, not something the adapter can tell apart.

Two examples show the difference. Take a category with fontColor "#333333" and fontColorChecked "". When it is the selected row, the current code passes "" to parseColor, which throws, and the row does not draw. With the new code, the checked value trims to empty, so the selected row gets the normal colour, #333333. If the same category also has an empty imgUrlChecked, the selected row shows the imgUrl icon instead of whatever DisplayImage does with an empty string.

Second example: fontColor "#12" on an unselected row. Today parseColor rejects it because of its length and throws. Afterwards the IllegalArgumentException is caught and the row keeps the text colour the layout gave it. A value that parses today, such as "#ff5000" or "red", gives exactly the same colour as before, because the helper calls Color.parseColor on it unchanged apart from trimming. The only visible difference for valid data is that a value with stray leading or trailing spaces now parses instead of throwing.

A few things stay outside this change. selectedPosition, setSelectedPosition and the redraw behaviour are untouched. Callers that create the adapter and call setSelectedPosition(i) get the same opt id and the same exceptions as before. The normal colour is now parsed even for the selected row, where before only the checked colour was. That is harmless, because parsing through the helper cannot throw. The class header comment describes the checked and normal rendering, so it needs a sentence about the fallback. The inline comment in getView currently says an unparseable colour makes the row fail to draw, which will no longer be true, so I am rewriting it to describe the fallback order.

Tests should pin the fallback order. A selected row with an empty or malformed checked colour and a valid normal colour should get the normal colour. A selected row where both are bad should keep the layout's text colour. An unselected row with a malformed normal colour should keep the layout colour. Whitespace-only and null values should never throw. A selected row with a blank checked image URL should request the normal URL. Valid colours should come out exactly as Color.parseColor gives them today, so existing correct data renders identically.

I am keeping the helpers private. The fallback is a rendering decision of this adapter, and the DTO's getters should keep returning raw data for any other code that reads them. That also leaves every name other files might depend on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds product categories to a strip of rows, each showing a name and an icon. The category at
  * selectedPosition is drawn with its "checked" colour and image, and the others with their normal
- * ones. setSelectedPosition changes which index that is and returns the category's opt id, but it
+ * ones. A checked colour or image that is missing or malformed falls back to the normal one, and a
+ * colour that neither supplies leaves the row's layout colour. setSelectedPosition changes the
+ * selected index and returns the category's opt id, but it
  * does not redraw; the strip only reflects the change when the rows are next bound. The nested
  * ViewHolder and LeftListener form a click path that reports the adapter position of a tapped
  * item.
@@ -99,18 +101,52 @@
         PddCategoryDto pddCategoryDto = list.get(position);
         tv_name.setText(pddCategoryDto.getName());
 
-        // Colours come from the data as strings; a value that Color.parseColor rejects throws, and
-        // the row fails to draw.
+        // Colours and images come from the data as strings and may be missing or malformed. The
+        // selected row falls back to the normal colour and image when its checked ones are
+        // unusable, and a colour that neither value supplies leaves the layout's own text colour,
+        // so a bad entry no longer stops the row from drawing.
+        int defaultColor = tv_name.getCurrentTextColor();
+        int normalColor = parseColorOrDefault(pddCategoryDto.getFontColor(), defaultColor);
         if (position == selectedPosition) {
-            tv_name.setTextColor(Color.parseColor(pddCategoryDto.getFontColorChecked()));
-            imageLoader.DisplayImage(pddCategoryDto.getImgUrlChecked(),activity,imageView);
+            tv_name.setTextColor(parseColorOrDefault(pddCategoryDto.getFontColorChecked(), normalColor));
+            imageLoader.DisplayImage(pickImageUrl(pddCategoryDto.getImgUrlChecked(), pddCategoryDto.getImgUrl()),activity,imageView);
         } else {
-            tv_name.setTextColor(Color.parseColor( pddCategoryDto.getFontColor()));
+            tv_name.setTextColor(normalColor);
             imageLoader.DisplayImage(pddCategoryDto.getImgUrl(),activity,imageView);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Parses a colour string from the category data. A null, blank or unparseable value yields
+     * fallback instead of throwing, so one bad entry cannot stop its row from drawing.
+     */
+    private int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned, so the
+     * selected row shows its normal image rather than none when no checked image is supplied.
+     */
+    private String pickImageUrl(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     //将选中的条目移到屏幕中间
